Orders keeps the order total zprice as a raw double, and the only way to read it is getZprice. Any screen that shows or compares the total has to round it itself. If it does not, values such as 0.30000000000000004 leak through, and two totals that are equal in decimal terms can compare unequal.

Orders should offer the total as an exact decimal amount, rounded half up to two places. It should be available both as a number and as display text, and also as a whole count of the smallest unit. getZprice and the serialized form must stay exactly as they are today.

Today zprice is the one double among the 44 fields, and getZprice hands it back untouched. The field's own comment already warns that a binary double cannot hold every decimal value, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class acts on that warning. Every consumer that wants a printable total has to pick a rounding rule and a scale on its own. The comment also notes that zpricex is a separate String that the class does not keep in step, so that field is no dependable decimal form of the same number.

I want three readers built on zprice. One gives a BigDecimal rounded half up to two places. One gives that amount as plain text. One gives the amount as a long count of hundredths, for exact arithmetic and comparison. The scale lives in one private static constant, PRICE_SCALE, so the three readers cannot drift apart. Because the constant is static, it is not part of the serialized form. serialVersionUID stays 1L and nothing about stored Orders changes.

The key choice is how to turn the double into a BigDecimal. The constructor new BigDecimal(double) takes the exact binary value. For 1.005 that is slightly below 1.005, so rounding half up to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005", so rounding gives 1.01. That matches what a person reading the number expects. For 0.30000000000000004, valueOf gives that same text, and rounding gives 0.30. I use valueOf and say so in the doc comment, so nobody later swaps in the constructor thinking the two are the same.

I also considered parsing zpricex instead. That would guess at the String's format, and the class says plainly that zpricex is independent of zprice. The new readers therefore use zprice only. I say this in the zpricex comment too, so it stays clear that the class still does not keep the two in step.

Rounding mode: HALF_UP rounds ties away from zero, so a negative value behaves symmetrically. -1.005 gives -1.01. HALF_EVEN would turn 0.125 into 0.12, which reads oddly on a price. HALF_UP is the usual choice for showing money.

A double can also be NaN or infinite, for example after deserialization. BigDecimal.valueOf would throw NumberFormatException on those. I check with Double.isNaN and Double.isInfinite first, and the amount reader returns null. The text reader then returns null as well. That matches how every other String in the class reads null when there is nothing to show, rather than inventing a placeholder.

The count reader returns a primitive long, so it cannot return null. For a non-finite zprice it throws ArithmeticException with the raw value in the message. That is the same exception type longValueExact already throws when the scaled amount does not fit in a long. A caller then has one exception type to expect from this method.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the amount comes out as 0.00. An unset zprice reads 0.0. So getZpriceAmount gives 0.00, getZpriceText gives "0.00" and getZpriceMinorUnits gives 0. Large values are also fine for the text reader. 1e20 has the shortest text "1.0E20", and toPlainString prints the digits with no exponent, as 100000000000000000000.00. The same amount scaled to hundredths exceeds the long range, so the count reader throws there. That is documented.

Since all three readers round to the same fixed scale, equals on the returned BigDecimal is meaningful between two orders. compareTo works as well. A caller can therefore compare two totals reliably without comparing raw doubles.

Everything existing stays as it is. getZprice still returns the raw double. No field changes type or name. No getter that callers use today changes. For example, the detail fragments still read getAddtime, getMdname and getHexiaonum exactly as before. The class still has no setters or constructor. The header comment needs a clause saying zprice can also be read as a rounded decimal amount, and the zprice comment needs to name the new readers and say that the field and getZprice keep the raw value.

The new code uses java.math.BigDecimal and java.math.RoundingMode, so the file needs those two imports. They go between java.io and java.util to keep the order. Nothing outside the standard library is involved.

A test should pin down several cases:
- A zprice of 0.1 + 0.2 gives getZpriceText of "0.30" and a count of 30.
- 1.005 gives "1.01", which guards against a switch to the exact-binary constructor.
- -1.005 gives "-1.01".
- 12.5 gives "12.50".
- An unset order gives "0.00" and 0.
- NaN and positive infinity give a null amount and null text, and getZpriceMinorUnits throws ArithmeticException.
- 1e20 gives the plain digits as text while the count throws.
- getZprice still returns the unrounded double.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of 44 fields: 34 strings, eight ints, the double zprice and a list of
- * Product. Every field is read through a getter. There are no setters or constructor, so values
- * arrive only through direct field writes such as deserialization. Unset strings read null, ints
- * read 0, and zprice reads 0.0.
+ * Product. Every field is read through a getter, and zprice can also be read as a decimal amount
+ * rounded to PRICE_SCALE places. There are no setters or constructor, so values arrive only
+ * through direct field writes such as deserialization. Unset strings read null, ints read 0, and
+ * zprice reads 0.0.
  */
 package com.wy.guandong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Orders implements Serializable {
@@ -16,6 +19,12 @@
      * fields; a change to a field's type breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the rounded zprice readers keep. It is static, so it is not part of
+     * the serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String ordernum;
     /**
@@ -38,7 +47,7 @@
     private String score;
     /**
      * zpricex is a String separate from the double zprice, and this class does not keep the two in
-     * step.
+     * step. The rounded zprice readers below use zprice only and never consult zpricex.
      */
     private String zpricex;
     private String uname;
@@ -50,7 +59,9 @@
     private String ydetail;
     /**
      * The only double field. A binary double cannot hold every decimal value exactly; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getZpriceAmount, getZpriceText and getZpriceMinorUnits
+     * give it rounded half up to PRICE_SCALE decimal places for display and comparison; the field
+     * itself and getZprice keep the raw double.
      */
     private double zprice;
     private int id;
@@ -171,6 +182,42 @@
         return zprice;
     }
 
+    /**
+     * zprice as a decimal amount rounded half up to PRICE_SCALE places, so 0.30000000000000004
+     * reads 0.30 and 1.005 reads 1.01. The amount is built from the shortest decimal text of the
+     * double, not from its exact binary value. Amounts always carry PRICE_SCALE places, so equals
+     * can compare two of them. NaN and infinite values have no decimal form and give null.
+     */
+    public BigDecimal getZpriceAmount() {
+        if (Double.isNaN(zprice) || Double.isInfinite(zprice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(zprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getZpriceAmount as plain text with exactly PRICE_SCALE decimal places and no exponent, for
+     * example "12.50" for 12.5 and "0.00" when zprice is unset. Null when zprice is NaN or
+     * infinite.
+     */
+    public String getZpriceText() {
+        BigDecimal amount = getZpriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * getZpriceAmount as a whole count of its smallest unit, that is the amount with the decimal
+     * point moved PRICE_SCALE places right, so 12.5 gives 1250. Throws ArithmeticException when
+     * zprice is NaN or infinite, or when the count does not fit in a long.
+     */
+    public long getZpriceMinorUnits() {
+        BigDecimal amount = getZpriceAmount();
+        if (amount == null) {
+            throw new ArithmeticException("zprice is not a finite number: " + zprice);
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public int getId() {
         return id;
     }
